The buyer profile tests show that a failed or empty page-2 load hides the footer and asks for page 2 again. They never check the other half of that promise. Nothing shows that, once the retried page does arrive with items, the index moves on so the next pull asks for page 3. Nothing shows that the rows already listed survive the failed and empty loads. A change that stuck the index at 2 or wiped the list on error would pass. The suite should cover the whole retry cycle.

The retry test drives two bad loads of page 2. First `StandIn.fail` makes the items request fail. Then an answer with `islastpage` false and an empty `items` array comes back. After each pull it checks that the request carried `pageindex` 2 and that child 2 of the scroll view, the footer, is `View.GONE`. The comment above those steps concludes that "the index only advances after a page that has items". The test stops right there and never lets a page with items arrive, so that conclusion is only half tested.

The first test does show the index advancing, but only from the initial load to page 2, and that step involves no failure. No test pulls after a failed or empty load and then gets a real page. So nothing pins down whether the screen recovers. If the activity kept the index at 2 forever after a failure, or bumped it twice on the retry, both current tests would stay green.

The bad loads also never check the list. A failure path that clears the adapter, or an empty page that replaces the rows instead of merging, would hide the buyer's items while the footer checks still pass. The header says a later page is merged into the list, and that should hold for a page that brings nothing as well. So in the existing retry test I capture the `ListView` and assert three rows before pulling. I check again after the failure and after the empty page. This sharpens that test without loosening any of its checks; the `pageindex` and footer assertions stay as they are.

For the recovery itself I write a separate test rather than extending the retry test further. The existing test's name and comment describe the failed and empty cases. A test that ends on page 3 reads better with a name of its own. The new case opens the buyer, waits for both initial requests and confirms three rows. Then it fails page 2 once. It then answers page 2 with two new rows and `islastpage` false, and finally answers the next request with one more row and `islastpage` true.

With the present code the expected sequence follows from what the tests already state. The failed pull asks for "2" and leaves 3 rows. The retried pull asks for "2" again, because the failure did not advance the index, and merges two new rows for 5. The third pull must ask for "3" and bring the count to 6. If the screen never advanced after a retry, the third await would return a `pageindex` of "2" and fail the test. That is exactly the weakness I want exposed.

The ids need care. The first test shows that one of `b2003`, `b2004` and `b2005` repeats an id from the initial page, so the default answer probably uses ids in the `b200x` range. To keep the counts exact I use `b2101`, `b2102` and `b2103`, which should not collide with anything already listed. If they did collide, the de-duplication the first test relies on would drop rows and the 5 and 6 would be wrong. Picking a separate range avoids that ambiguity.

Writing item pages as escaped JSON literals inline is already awkward. The empty-page answer is one long line, and the first test's page-2 answer spans two. The new test needs two more pages. So I add a small static helper that builds an items-page answer from an `islastpage` flag and a list of ids. It uses the same status 200 and desc "ok" envelope, and each row gets a fixed `content` of "赞了 针织衫". Called with `false` and no ids, it produces the same text as the empty-page literal in the retry test, character for character. I switch that one call over so the helper is exercised by an existing case too. I leave the first test's literal alone because its rows carry distinct contents that the helper does not model. Rewriting it would change what that test sends.

I also add a helper that opens the profile for buyer `u1001`. Three tests now build the same intent with the same extra and call `setup().get()`. The first test and the retry test repeat those two lines verbatim. The helper is an instance method because it needs `app`, which `setUp` fills. The missing-userid test builds its intent without the extra, so it stays as it is. The helper only builds the activity and leaves awaiting the requests to each test. The first test needs the `Request` objects to check `pageindex`, `pagesize` and `userid`, so the awaits must stay in the tests.

Timing follows the pattern the tests already trust. After `StandIn.await` returns for the items request, the first test reads the adapter count right away and expects the merged total. So I assume the merge has happened by the time await returns and assert counts right after each await, as the existing code does. `StandInServer.clear()` goes before every pull, as elsewhere, so each await sees the fresh request rather than the one before. `pullUp` scrolls to the content child's height before every drag. That matters because the list grows between pulls and the end of the page moves.

`StandIn.fail` is followed by `StandIn.answer` for the same path in the existing retry test. From that, an answer probably replaces a pending failure. The new test relies on the same sequencing: fail, pull, then answer, pull. I do not assert the footer's visibility after the successful loads. The header only promises it is hidden after a failed or empty load, and I do not want to invent a rule for the success path. I also make no claim about what a pull after `islastpage` true does. The last page is the final step in the new test, so that behaviour stays open, as it is in the first test.

The header comment describes what the tests cover. I extend its last sentence so it also says that a page which does arrive on retry is merged and moves the index on to page 3. It also says failed or empty loads leave the listed rows alone. The rest of the header stays true as written.

Nothing outside the test class depends on these names. The test method names and the `text` and `pullUp` helpers are unchanged, and no production behaviour is touched. The new imports are none. The helpers and new checks use `StringBuilder`, `ListView`, `Intent` and `Robolectric`, all of which the file already has.

What the new and sharpened checks pin down comes to three things. First, after any failed or empty load the buyer's earlier rows are still there, three of them, not zero. Second, the index advances exactly once per page that carries items, even when that page only arrives on a retry. Third, successive pages keep merging into one list, five rows and then six, rather than replacing it. Together with the existing footer and `pageindex` checks, that covers the whole cycle of a failed pull-up and its recovery.

@@ -4,7 +4,8 @@
  * Pulling up at the end of the page requests the next page and merges it into the list. Without a
  * userid it toasts and finishes without asking for items. After a failed or empty page-2 load the
  * footer must be hidden and the page index must not advance, so the next pull asks for page 2
- * again.
+ * again. Once that page does come back with items it is merged and the index moves on, so the
+ * following pull asks for page 3. A failed or empty load leaves the rows already listed alone.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -47,10 +48,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the profile screen for buyer u1001. */
+	private PersonalPagerActivity openBuyer() {
+		Intent intent = new Intent(app, PersonalPagerActivity.class).putExtra("userid", "u1001");
+		return Robolectric.buildActivity(PersonalPagerActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void buyerPageShowsTheBuyerTheirStatisticsAndPagesOfItems() throws Exception {
-		Intent intent = new Intent(app, PersonalPagerActivity.class).putExtra("userid", "u1001");
-		PersonalPagerActivity a = Robolectric.buildActivity(PersonalPagerActivity.class, intent).setup().get();
+		PersonalPagerActivity a = openBuyer();
 		// Both requests are awaited before the screen is read. The items request goes out with
 		// pageindex 1 and pagesize 20.
 		StandInServer.Request items = StandIn.await("dynamic/getbuyuseritems");
@@ -107,13 +113,27 @@
 		Touch.pull(scroll, -250);
 	}
 
+	/** An items page answer holding one row per id. */
+	private static String itemsPage(boolean last, String... ids) {
+		StringBuilder sb = new StringBuilder("{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":")
+				.append(last).append(",\"items\":[");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append("{\"id\":\"").append(ids[i]).append("\",\"content\":\"赞了 针织衫\"}");
+		}
+		return sb.append("]}}").toString();
+	}
+
 	@Test
 	public void aFailedOrEmptyPullUpEndsTheFooterAndRetriesTheSamePage() throws Exception {
-		Intent intent = new Intent(app, PersonalPagerActivity.class).putExtra("userid", "u1001");
-		PersonalPagerActivity a = Robolectric.buildActivity(PersonalPagerActivity.class, intent).setup().get();
+		PersonalPagerActivity a = openBuyer();
 		StandIn.await("dynamic/getbuyuseritems");
 		StandIn.await("dynamic/getbuyeruserinfo");
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.personal_pager_PullToRefreshScrollView);
+		ListView list = (ListView) a.findViewById(R.id.personal_dynamic_MyListView);
+		assertEquals(3, list.getAdapter().getCount());
 
 		// First a failing request, then an empty page with islastpage false. Both times the
 		// request asks for page 2, and child 2 of the scroll view, the footer, must be gone
@@ -123,11 +143,47 @@
 		pullUp(scroll);
 		assertEquals("2", StandIn.await("dynamic/getbuyuseritems").params.get("pageindex"));
 		assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
+		// the rows already listed survive the failure
+		assertEquals(3, list.getAdapter().getCount());
 
-		StandIn.answer("dynamic/getbuyuseritems", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"islastpage\":false,\"items\":[]}}");
+		StandIn.answer("dynamic/getbuyuseritems", itemsPage(false));
 		StandInServer.clear();
 		pullUp(scroll);
 		assertEquals("2", StandIn.await("dynamic/getbuyuseritems").params.get("pageindex"));
 		assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
+		// an empty page merges nothing and replaces nothing
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRetriedPageThatArrivesMovesTheIndexOnAndKeepsEarlierRows() throws Exception {
+		PersonalPagerActivity a = openBuyer();
+		StandIn.await("dynamic/getbuyuseritems");
+		StandIn.await("dynamic/getbuyeruserinfo");
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) a.findViewById(R.id.personal_pager_PullToRefreshScrollView);
+		ListView list = (ListView) a.findViewById(R.id.personal_dynamic_MyListView);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// A failed page 2 leaves the three rows and the index where they were.
+		StandIn.fail("dynamic/getbuyuseritems");
+		StandInServer.clear();
+		pullUp(scroll);
+		assertEquals("2", StandIn.await("dynamic/getbuyuseritems").params.get("pageindex"));
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The retry of page 2 brings two new rows; only now does the index move on. The ids are
+		// kept apart from the first page's so no row is dropped as a repeat.
+		StandIn.answer("dynamic/getbuyuseritems", itemsPage(false, "b2101", "b2102"));
+		StandInServer.clear();
+		pullUp(scroll);
+		assertEquals("2", StandIn.await("dynamic/getbuyuseritems").params.get("pageindex"));
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The next pull asks for page 3 and merges its row after the others.
+		StandIn.answer("dynamic/getbuyuseritems", itemsPage(true, "b2103"));
+		StandInServer.clear();
+		pullUp(scroll);
+		assertEquals("3", StandIn.await("dynamic/getbuyuseritems").params.get("pageindex"));
+		assertEquals(6, list.getAdapter().getCount());
 	}
 }
